When the channel layout produces unusable geometry, nothing says so. If the channels are queried before the controller has set the bounds, or the available height is too small for the channel count and spacing, every channel comes back with zero or negative height and the waveform quietly disappears. A bar fill ratio outside 0 to 1 is accepted without comment, and the bars then overflow or invert. I want these conditions reported once, through standard Java logging, without flooding the per-frame path. I also want optional fine-grained traces of the computed channel and bar geometry. Behaviour and exceptions must stay as they are.

The layout splits the height among the channels. getChannelBounds computes channelHeight as (height - (channelCount - 1) * channelSpacing) / channelCount. It offsets each channel by channelHeight + channelSpacing and returns a BarRect. getChannelBarBounds takes that rectangle and insets both ends by (int) (height * (1 - barFillRatio) / 2) to build a vertical LineSegment at headX. Every input to these formulas is either a mutable public field that VisualizerController.setBounds fills in, or a constructor argument. Only some of those arguments are checked.

That leaves three ways to get a broken picture with no trace of why. The first is ordering. Before setBounds runs, height, width and headX are all zero. With two channels and 10 px spacing, channelHeight becomes (0 - 10) / 2 = -5, because Java division truncates toward zero. Channel 1 then starts at 0 + (-5 + 10) * 1 = 5, and the rectangle runs from 5 down to 0. The second is a small canvas. A height of 8 with the same spacing gives (8 - 10) / 2 = -1, so every channel is again degenerate. The third is barFillRatio. The constructor range-checks headLocationRatio, channelSpacing and barInterval, but not barFillRatio. A ratio of 1.5 gives a negative inset, so the bar sticks out past the channel. A negative ratio makes the inset more than half the height, so the segment comes out upside down. None of these throw, and none of them log.

I do not want to turn any of these into exceptions. A check on barFillRatio would reject values callers may pass today. A check in getChannelBounds would break whatever draws a frame before setBounds. The job is diagnostics, so I use java.util.logging from the standard library and add no dependency the program may not have. The class gets a static Logger named after the class.

In the constructor, after the fields are assigned, the ratio gets a WARNING when it is not inside [0, 1]. I write the condition as a negated range test, the same shape the headLocationRatio check uses, so NaN is caught as well. At FINE level the constructor also records the full configuration: channel count, both ratios, visual range, spacing and bar interval. That is what someone needs to reconstruct a layout from a log. The FINE call sits behind isLoggable so the Object array is not built when nobody listens.

getChannelBounds and getChannelBarBounds are called per channel and very likely per frame. A plain warning there would flood the log. I considered logging only in setBounds, but that lives in the controller and this task stays within the layout. Instead, a per-instance flag remembers that the degenerate case was reported. A helper method emits one WARNING and sets the flag. The flag clears as soon as a positive channelHeight comes back, so a later relapse, such as a resize to a tiny window, is reported again. The helper separates the two likely causes. When width and height are both zero, the message says the bounds were requested before VisualizerController.setBounds ran. Otherwise it prints the height, channel count, spacing and resulting per-channel height. The flag is a plain field, so a race between threads could at worst log twice, which is acceptable for a dedupe flag.

Under FINEST, getChannelBounds also traces the channel index, its top, its height, and the pixels left unused at the bottom. The existing comment points out that integer division can leave such a gap. I compute it as height - channelCount * channelHeight - (channelCount - 1) * channelSpacing. With height 200, two channels and spacing 10, each channel gets 95 px and 0 px are unused. With height 201, each channel still gets 95 px and 1 px is unused. getChannelBarBounds traces the x position, both ends of the segment and the inset at FINEST. For height 95 and ratio 0.8 that reads as an inset of 9, matching the comment already in the method. The returned values, exception types and messages stay exactly as they are, because the new statements change no state other than the logging flag.

Nothing outside this class needs to change. The controller keeps assigning the public fields and reading headLocationRatio, width and barInterval. None of those are touched. The class comment about the constructor validating ratios was already loose about barFillRatio, and the new warning does not make it any less true.

A test should attach a handler to the class logger and check four things. Constructing with a bar fill ratio of 1.5, and separately NaN, yields exactly one WARNING and still constructs. Calling getChannelBounds twice for each of two channels before any bounds are set yields a single WARNING that mentions setBounds, and the same negative-height rectangles as before. Setting height to 200 with spacing 10 and querying again produces no warning. Dropping height to 8 afterwards produces a fresh warning. At FINEST, the trace for height 201 should report 1 unused pixel.

@@ -6,6 +6,9 @@
  * channelSpacing.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VisualizerChannelLayout {
 
@@ -36,6 +39,13 @@
 
     private final AudioConfig recordingConfig;
 
+    private static final Logger LOGGER = Logger.getLogger(VisualizerChannelLayout.class.getName());
+
+    /**
+     * Set once degenerate channel geometry has been reported, so per-frame callers log it once.
+     */
+    private boolean degenerateGeometryLogged;
+
     public int left;
     public int top;
     public int right;
@@ -59,6 +69,18 @@
         this.visualRange = visualRange;
         this.channelSpacing = channelSpacing;
         this.barInterval = barInterval;
+        if (!(barFillRatio >= 0.0f && barFillRatio <= 1.0f)) {
+            LOGGER.log(Level.WARNING, "bar fill ratio {0} lies outside [0, 1]; bars will overflow"
+                    + " or invert within their channel", Float.valueOf(barFillRatio));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "channel layout: {0} channel(s), head ratio {1}, bar fill ratio"
+                    + " {2}, visual range {3}, spacing {4} px, bar interval {5} px", new Object[] {
+                    Integer.valueOf(recordingConfig.getChannelCount()),
+                    Float.valueOf(headLocationRatio), Float.valueOf(barFillRatio),
+                    Float.valueOf(visualRange), Integer.valueOf(channelSpacing),
+                    Integer.valueOf(barInterval)});
+        }
     }
 
     public BarRect getChannelBounds(int channel) {
@@ -70,6 +92,17 @@
         // 105. Integer division can leave a few pixels unused at the bottom.
         int channelHeight = (height - (channelCount - 1) * channelSpacing) / channelCount;
         int channelTop = top + (channelHeight + channelSpacing) * channel;
+        if (channelHeight <= 0) {
+            reportDegenerateGeometry(channelCount, channelHeight);
+        } else {
+            degenerateGeometryLogged = false;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            int unused = height - channelCount * channelHeight - (channelCount - 1) * channelSpacing;
+            LOGGER.log(Level.FINEST, "channel {0}: top {1}, height {2} px, {3} px unused at the bottom",
+                    new Object[] {Integer.valueOf(channel), Integer.valueOf(channelTop),
+                            Integer.valueOf(channelHeight), Integer.valueOf(unused)});
+        }
         return new BarRect(left, channelTop, right, channelTop + channelHeight);
     }
 
@@ -80,7 +113,30 @@
         // segment runs from top + 9 to bottom - 9.
         int barOffset = (int) (channelBounds.height * (1.0f - barFillRatio) / 2);
         // The segment is vertical at headX, the head position computed in setBounds.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "channel {0} bar: x {1}, from {2} to {3} (inset {4} px)",
+                    new Object[] {Integer.valueOf(channel), Integer.valueOf(headX),
+                            Integer.valueOf(channelBounds.top + barOffset),
+                            Integer.valueOf(channelBounds.bottom - barOffset),
+                            Integer.valueOf(barOffset)});
+        }
         return new LineSegment(headX, channelBounds.top + barOffset, headX,
                 channelBounds.bottom - barOffset);
     }
+
+    private void reportDegenerateGeometry(int channelCount, int channelHeight) {
+        if (degenerateGeometryLogged) {
+            return;
+        }
+        degenerateGeometryLogged = true;
+        if (width == 0 && height == 0) {
+            LOGGER.warning("channel bounds requested before VisualizerController.setBounds ran;"
+                    + " all channels are empty");
+        } else {
+            LOGGER.log(Level.WARNING, "height {0} px cannot hold {1} channel(s) with {2} px spacing;"
+                    + " each channel gets {3} px", new Object[] {Integer.valueOf(height),
+                    Integer.valueOf(channelCount), Integer.valueOf(channelSpacing),
+                    Integer.valueOf(channelHeight)});
+        }
+    }
 }
